On a photographer's profile, the schedule button can be pressed before the schedule request has answered, or after it has failed. In both cases the schedule dialog opens without any dates, and because failures are silently ignored the schedule never loads for the rest of that visit. Pressing the button before the schedule is in should tell the user it is loading and open the dialog as soon as the dates arrive. After a failed request, the next press should try again, and a press that was waiting should be told it failed.

Today onCreate calls initData, which sends two requests back to back: the profile GET through PxHttp and the schedule POST through httpUtils. The schedule callback does not touch any view. It only puts the years, months and days arrays, and either times or a with the value 1, into intent2. The schedule button's branch in onClick puts a = 0 and mid into intent2 and starts it straight away. The existing comment there already admits the weakness: the date arrays are present only if the callback has already returned. Nothing checks whether it has.

There are two ways this goes wrong. A user who opens the profile and taps the schedule button quickly gets the dialog with only a and mid, so it shows no dates even though the photographer may have some. Worse, onFailure is empty. If the single schedule request fails, intent2 never receives dates, and every later press opens an empty dialog until the user leaves and comes back. The schedule request is sent from exactly one place and never again.

What I want is a small piece of state around the schedule request. Three flags are enough. dangQiLoaded is true once a response has been stored in intent2. dangQiLoading is true while a request is in flight. dangQiWanted is true when the button was pressed before the data existed. I keep them as plain booleans on the activity, next to the other request-related fields. All callbacks from xUtils and PxHttp already run on the main thread, which is how they touch views here, so no synchronisation is needed.

To make the schedule request repeatable, I split it out of initData into its own method, loadDangQi. initData keeps the "获取档期" comment and just calls it. Because the schedule code is the tail of initData, the split amounts to closing initData early and opening the new method at that point. The request body, the JSON parsing and the array building stay exactly as they are, so the extras DialogActivity receives and their layout do not change. loadDangQi sets dangQiLoading before sending, and each callback clears it first thing.

The start of the dialog moves into openDangQi. It does what the click branch did before: put a = 0, put mid, startActivity(intent2). That keeps the existing rule that a click resets a to 0 over the 1 the empty-schedule branch sets. The click branch now opens directly when dangQiLoaded is true. Otherwise it marks dangQiWanted, shows "档期加载中，请稍候", and calls loadDangQi if no request is in flight. That last condition is what makes a failed request retry on the next press. It also stops repeated taps during a slow first request from stacking up duplicate POSTs.

At the end of onSuccess, after both the "lists" and the "lists":null branches, the callback sets dangQiLoaded. If dangQiWanted is set, it clears it and opens the dialog. I guard that with isFinishing(), because the response can arrive while the user is already backing out. I also clear dangQiWanted in onDestroy, so a response that comes after destruction does not try to start an activity. onFailure clears dangQiLoading and, if a press was waiting, clears dangQiWanted and shows "档期获取失败，请重试". A failure with nobody waiting stays silent, as it is today, so a network hiccup on the first load does not produce an unprompted toast.

I considered disabling dq until the schedule arrives, the way the follow, message and comment listeners are attached only from the profile callback. The file's own pattern suggests that. But that pattern leaves the button dead with no feedback, and it still has no answer for a failed request: the listener would simply never be attached. Queuing the press and retrying on the next one gives feedback in every state and fixes the stuck-after-failure case. I also considered retrying automatically inside onFailure. That could loop against a server that is down, and it spends requests the user may never need. Retrying only when the user asks for the schedule is cheaper and predictable.

Take an example where the schedule response carries two dates and the user taps the button before it arrives. Today DialogActivity starts with a = 0 and mid and no years, months or days, so it has no dates to show. With the change, the tap shows the loading toast, and when the response lands, intent2 gets arrays of length 3 with slot 0 empty. The dialog then opens by itself with a = 0, mid and those arrays. For a second example, say the first request fails and the user then taps twice. Today both taps open an empty dialog. With the change, the first tap sends a new request and shows the loading toast. The second tap, while that request is in flight, only shows the toast again. When the request succeeds, the dialog opens once.

Some edge cases remain. If the response body is not the expected JSON, the existing catch keeps whatever entries were parsed before the failure. dangQiLoaded still becomes true, which matches what happens today: the button opens with whatever was stored. If a date string has fewer than three parts, the existing parts[1] or parts[2] access throws before dangQiLoaded is set. Since dangQiLoading is already cleared at the top of onSuccess, the next press simply requests again. That is no worse than now, and I am not changing the parsing. The profile request is untouched, and so are the follow, message, comment, invite and customer-service paths.

Comments that become false need mending. The file header says the schedule callback "only stores" the arrays for the button to launch later. The click comment describes the old unconditional start, and the onFailure comment says failures are ignored. I rewrite each of these to describe the waiting and retry behaviour, and I give the new fields a short comment in the style of the surrounding ones. The two toast texts are new and user-visible. Everything else a caller can observe stays the same: the intents from JieActivity and PhotoFragment still pass id, name, face and gz as before, and the extras reaching DialogActivity keep their names and shapes.

A test should pin down four things. First, a press before the schedule response shows the loading toast and starts no activity. Second, a successful response after such a press starts DialogActivity exactly once, with a = 0, mid and the date arrays. Third, a failure after a press shows the failure toast and starts nothing, and a following press sends a second schedule request. Fourth, a press while a request is in flight sends no extra request. It is also worth checking that a response arriving after finish() starts no dialog.

@@ -3,9 +3,11 @@
  * and fires two requests, one for the profile and one for the schedule. The profile callback fills
  * the text views, the avatar, the filtered photo grid and the pager, then attaches the follow,
  * message and comment listeners and requests the comment count, so those clicks depend on the
- * profile having loaded. The schedule callback only stores year, month and day arrays in intent2,
- * which the schedule button later launches. A Baidu location client runs between onResume and
- * onPause, and a receiver turns map SDK errors into toasts until onDestroy.
+ * profile having loaded. The schedule callback stores year, month and day arrays in intent2, which
+ * the schedule button launches; a press before the schedule has arrived waits for it (requesting
+ * it again if the earlier request failed) and opens the dialog once it lands. A Baidu location
+ * client runs between onResume and onPause, and a receiver turns map SDK errors into toasts until
+ * onDestroy.
  */
 package com.example.tpp01.myapplication;
 
@@ -108,6 +110,12 @@
      * Set by the profile callback and null until then.
      */
     Phtographer photographer;
+    /**
+     * Schedule request state: loaded once a schedule response has been stored in intent2, loading
+     * while a request is in flight, and wanted when the schedule button was pressed before the
+     * data arrived, so the dialog opens as soon as it does.
+     */
+    boolean dangQiLoaded, dangQiLoading, dangQiWanted;
 
 
     @ViewInject(R.id.worker_name)
@@ -234,12 +242,18 @@
                 lian();
                 break;
             case R.id.worker_dq:
-                // a is reset to 0 on every click, replacing the 1 the schedule callback sets when
-                // there are no dates; the date arrays are present only if that callback has
-                // already returned.
-                intent2.putExtra("a", 0);
-                intent2.putExtra("mid", id);
-                startActivity(intent2);
+                // The dialog opens only with a stored schedule; before that, the press is
+                // remembered and the dialog opens when the response arrives, and a failed
+                // request is sent again.
+                if (dangQiLoaded) {
+                    openDangQi();
+                } else {
+                    dangQiWanted = true;
+                    MyConfig.initToast("档期加载中，请稍候", this);
+                    if (!dangQiLoading) {
+                        loadDangQi();
+                    }
+                }
                 break;
             case R.id.worker_ping:
                 intent = new Intent(this, PingLunListActivity.class);
@@ -269,6 +283,16 @@
 
         }
 
+    }
+
+    /**
+     * Starts the schedule dialog from intent2. a is reset to 0 on every open, replacing the 1 the
+     * schedule callback sets when there are no dates.
+     */
+    private void openDangQi() {
+        intent2.putExtra("a", 0);
+        intent2.putExtra("mid", id);
+        startActivity(intent2);
     }
 
     /**
@@ -421,14 +445,22 @@
         pxHttp.startGet(url);
 
         // 获取档期
+        loadDangQi();
+    }
+
+    // 请求档期; also called again from the schedule button after a failed request.
+    private void loadDangQi() {
+        dangQiLoading = true;
         String durl = String.format(MyConfig.DANGQI, id);
         // The schedule request runs alongside the profile request; its results go only into
-        // intent2, so nothing shows until the schedule button is pressed.
+        // intent2, so nothing shows until the schedule button is pressed, unless the button was
+        // already pressed while it was in flight.
         httpUtils.send(HttpRequest.HttpMethod.POST, durl,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                        dangQiLoading = false;
                         String result = objectResponseInfo.result;
                         // A body whose lists is null counts as no schedule.
                         if (!result.contains("\"lists\":null")) {
@@ -494,13 +526,27 @@
                             intent2.putExtra("months", months);
                             intent2.putExtra("days", days);
                         }
+                        dangQiLoaded = true;
+                        // A press that came before the schedule opens the dialog now, unless the
+                        // screen is already closing.
+                        if (dangQiWanted) {
+                            dangQiWanted = false;
+                            if (!isFinishing()) {
+                                openDangQi();
+                            }
+                        }
 
                     }
 
-                    // Failures are ignored, so intent2 then carries no schedule extras.
+                    // A failure leaves intent2 without schedule extras; the next press of the
+                    // schedule button requests it again. A press that was waiting is told.
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        dangQiLoading = false;
+                        if (dangQiWanted) {
+                            dangQiWanted = false;
+                            MyConfig.initToast("档期获取失败，请重试", WorkerActivity.this);
+                        }
                     }
                 });
     }
@@ -697,6 +743,8 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
+        // A schedule response arriving after this must not open the dialog.
+        dangQiWanted = false;
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBaiduReceiver);
         super.onDestroy();
